The loading screen is meant to close itself after 30 seconds, because the user cannot cancel it. That limit does not hold today. If the app is in the background when the 30 seconds end, nothing closes the screen, and it is still there with no time limit when the user returns. If the screen is recreated, for example by a rotation, the 30 seconds start again from zero. The limit should count from the moment the loading screen first comes up, through recreation and time in the background, and an overdue screen should close as soon as the user returns.

The timeout is started from `onCreate` of the anonymous `Dialog`, which calls `timeoutDismiss()`. That launches a coroutine in the fragment's `lifecycleScope`, waits `TIME_OUT_SECONDS * 1000` milliseconds, and then dismisses the fragment's dialog, but only if `isShowing` is true. This is a single attempt per `Dialog` object. It works when the fragment stays in the foreground for the whole 30 seconds, and it has two gaps otherwise.

The first gap is the background case. A `DialogFragment` hides its dialog in `onStop` and shows the same dialog again in `onStart`. `isShowing` is false for a hidden dialog, so if the delay ends while the app is in the background, the check fails and the coroutine finishes without doing anything. When the user comes back, `onStart` makes the dialog visible again, but `Dialog.onCreate` runs only once per dialog, so no new wait begins. Since the fragment sets `isCancelable` to false, the user is left in front of a screen that only other code can close.

The second gap is recreation. Destroying the fragment cancels `lifecycleScope`, and the restored fragment builds a new dialog that starts a full 30 seconds. Repeated rotation can therefore postpone the timeout without limit. This matters more because the base activity and base fragment each create their own `LoadingAnimationDialog` in a field. After a recreation, the restored dialog is probably a different instance from the one the new host holds, so the timeout may be the only thing that still closes it.

Both gaps have the same cause: the code remembers a duration and not a point in time. I want the fragment to hold a deadline, set in its own `onCreate` and written in `onSaveInstanceState`, so that every wait can be computed as the time left. `SystemClock.elapsedRealtime()` is the right clock for this. It is not affected by changes to the wall clock, it keeps counting while the device sleeps, and its value still makes sense if the process is killed and the fragment is restored later.

The wait then has to start whenever the dialog becomes visible, so I override `show()` in place of `onCreate`, and `hide()` cancels the wait. Those two methods follow the fragment's start and stop exactly. `Dialog.onStart` looks like a candidate, but it is not called again when a hidden dialog is shown, so it would miss the very case I need. Another option is to drop the `isShowing` check and dismiss in the background, but that does not help with recreation, and it removes the fragment after its state may already be saved, so a restored copy could still come back. Resuming the wait on `show()` handles both cases with one rule.

Take a dialog created when `elapsedRealtime()` is 100000, so its deadline is 130000. The user leaves at 110000 and returns at 150000. Under the present code the delay ends at about 130000, finds the dialog hidden, and the loading screen stays up after 150000. With the deadline, `hide()` cancels the wait at 110000, `show()` computes 130000 minus 150000, which is -20000, and `delay` returns at once for a negative value, so the dialog is dismissed straight away. If the activity is instead recreated at 120000, the present code waits until about 150000, while the restored deadline leaves 10000 milliseconds and the dialog closes at about 130000.

A few details need care. An overdue dialog may be visible for a moment on return, because the dismissal is dispatched to the main thread after `show()`; I accept that, since it keeps a single path for closing. `timeoutDismiss()` also cancels any earlier job, so a second `show()` without a `hide()` cannot leave two waits running. The host's field may be shown again after a dismissal, so the deadline must be assigned on every `onCreate` and not once at construction. A fresh showing should then receive a null `savedInstanceState` and get a full 30 seconds.

For a host, an uninterrupted loading screen still closes about 30 seconds after it appears, and the constructor still takes no arguments. The difference it can notice is that the dialog may now disappear soon after a return to the foreground or a recreation. The comment saying the dialog may be hidden when the delay ends also stops being right, because hiding now cancels the wait.

A test should pin down three cases: stopping the host past the deadline and starting it again removes the dialog, recreating the host part-way keeps the first deadline, and showing the same instance again after a dismissal gives a full 30 seconds.

@@ -1,18 +1,21 @@
 /*
  * Shows a loading animation as a dialog fragment with a translucent theme that the user cannot
  * cancel. The dialog it creates dismisses itself after TIME_OUT_SECONDS if it is still showing, so
- * the loading screen cannot stay up indefinitely.
+ * the loading screen cannot stay up indefinitely. The time counts from when the fragment is first
+ * created and keeps running across recreation and while the app is in the background.
  */
 package kr.lanrotor.oxford_android.feature.loading_animation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,23 @@
     }
 
     private lateinit var binding: DialogLoadingAnimationBinding
+
+    // The moment the loading screen expires, measured by SystemClock.elapsedRealtime().
+    private var timeoutAt = 0L
+    private var timeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its first deadline; a new showing gets a full
+        // 30 seconds, which become 30000 milliseconds.
+        timeoutAt = savedInstanceState?.getLong(KEY_TIMEOUT_AT)
+            ?: (SystemClock.elapsedRealtime() + TIME_OUT_SECONDS * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,22 +67,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
+            // Called each time the fragment starts, so also on a return from the background.
+            override fun show() {
+                super.show()
                 timeoutDismiss()
-
             }
 
+            // Called when the fragment stops; the next show() waits for whatever time is left.
+            override fun hide() {
+                timeoutJob?.cancel()
+                super.hide()
+            }
 
             private fun timeoutDismiss() {
                 // Runs in the fragment's lifecycleScope, so the wait is cancelled when the
                 // fragment is destroyed; the delay runs off the main thread and the dismissal
                 // returns to Main.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // 30 seconds become 30000 milliseconds.
-                    withContext(Dispatchers.Default) { delay(TIME_OUT_SECONDS * 1000) }
-                    // This is the fragment's dialog, which may be null or already hidden when the
-                    // delay ends.
+                timeoutJob?.cancel()
+                timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                    // Zero or less means the deadline has passed, and delay returns at once.
+                    val remaining = timeoutAt - SystemClock.elapsedRealtime()
+                    withContext(Dispatchers.Default) { delay(remaining) }
+                    // This is the fragment's dialog, which may be null or already dismissed when
+                    // the delay ends.
                     dialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -75,5 +102,6 @@
 
     companion object {
         private const val TIME_OUT_SECONDS: kotlin.Long = 30
+        private const val KEY_TIMEOUT_AT = "timeout_at"
     }
 }
